When the age or gender screen opens with an earlier choice and the user confirms that same choice, it still sends a save request to the server. It also hands back an empty name unless a row was tapped. Confirming an unchanged choice should close at once and return the proper name.

When a non-zero SelectPosition comes in, onCreate preselects it. It sets currentPosition to that number and adds the item to listStr, but it never sets name, so name stays "". If the user then taps next without touching the list, onClick skips the currentPosition==0 fallback and calls doSubmit with the earlier position. After a status 1 reply the result carries name "" together with that position. The caller starts this screen for a result, probably to show the chosen text, so an empty name is a real gap. The round trip is also wasted: the server already holds that value, and the user still waits behind the loading dialog and can hit a network error for nothing.

I will remember the preselected position in a new field, initialPosition, which is 0 when there was no earlier choice. I will fill name from adapter.getList() in the same block. In onClick, once the currentPosition==0 fallback has run, a currentPosition equal to initialPosition builds the same result intent doSubmit builds on success: "name", and "position" as a 1-based string with RESULT_OK. It then finishes without a request. I am not changing doSubmit itself, because its success path must keep depending on the server reply. Only the unchanged case skips it.

After the fallback, currentPosition is at least 1, so an initialPosition of 0 never matches. A screen opened with no earlier choice therefore always submits, as it does today. If the user taps a different row and then taps the original row again, currentPosition ends up equal to initialPosition, and skipping the request is still correct. A test should check that an unchanged confirmation makes no changeMyBaseInfo call and returns the preselected name, and that a changed choice still submits.

For example, take SelectPosition "3" and an immediate tap on next. Today this sends position "3" and, on success, returns name "" with position "3". With the new lines no request is made, and the result returns the list item at index 2 with position "3". If the user taps the first row instead, currentPosition is 1, which differs from 3, and the submit goes through exactly as before.

@@ -101,9 +101,16 @@
         if(SelectPosition!=null&&!SelectPosition.equals("0")){
             listStr.add(adapter.getList().get(Integer.valueOf(SelectPosition)-1));
             currentPosition=Integer.valueOf(SelectPosition);
+            name=adapter.getList().get(currentPosition-1);
+            initialPosition=currentPosition;
         }
     }
     private   String name="";
+    /**
+     * Earlier choice counted from 1, or 0 when nothing was chosen before. Confirming this same
+     * choice again closes the screen without contacting the server.
+     */
+    private int initialPosition=0;
     /**
      * 0 means nothing has been chosen yet.
      */
@@ -119,6 +126,15 @@
                 if(currentPosition==0){
                     name=adapter.getList().get(0);
                     currentPosition=1;
+                }
+                if(currentPosition==initialPosition){
+                    // Unchanged choice: return it as if it had been saved, without a request.
+                    Intent intent = new Intent();
+                    intent.putExtra("name", name);
+                    intent.putExtra("position", currentPosition+"");
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                    break;
                 }
                 doSubmit(""+currentPosition);
                 break;
